The full-size image viewer assumes it always gets a post with at least one picture. It crashes when the "bean" extra is missing, is not a post bean, or the post's picture list is null. When every entry in the list is blank, it opens an empty pager that shows nothing and has nothing to tap to close it. URLs with stray spaces around them are also passed to the loader exactly as they are. The viewer should close quietly when there is nothing to show and should cope with padded URLs, so that tapping a post never strands or crashes the user.

Right now `onCreate` reads the post in one chain: `getIntent().getExtras().get("bean")`, cast to `BaoSheTuanPostBean`, and then `bean.getPic1()` is iterated directly. Any missing link in that chain crashes the activity. If the intent carries no extras, `getExtras()` returns null. If the extra holds something else, the cast fails. If the bean has no picture list, the for-each dereferences null. In each case the screen dies before anything is drawn. Two places in the program build an intent for this activity, and every other entry point would have to get this exactly right.

The quieter problem is the all-blank list. The loop skips blank URLs, which is correct, but nothing checks what is left afterwards. A post whose `getPic1()` is, say, ["", "  "] produces zero views. The adapter is still set and the user sees an empty pager. The only close gesture in this screen is the click listener on each `ImageView`, so with no images there is nothing to tap and only the system back button helps. A viewer with nothing to view should simply not stay open.

I want one place that turns the intent into a picture list and never fails. A private `getPicList()` reads the extras and returns an empty list when the bundle is null, when the "bean" value is not a `BaoSheTuanPostBean`, or when `getPic1()` returns null. Otherwise it returns the bean's own list. I use `instanceof` instead of catching `ClassCastException`, because it states the intent plainly and also covers a null value, since `instanceof` is false for null. `onCreate` then iterates that list, so the existing loop and the blank-skipping comment stay as they are.

After the loop, if `views` is empty, the activity calls `finish()` and returns before looking up the pager or building `ChaKanDaTuViewPagerAdapter`. That single check covers every failure that reaches this point: a bad extra, a null list, an empty list and a list of only blank strings all end in an empty `views` and a closed activity. I considered handing the adapter an empty list and showing a placeholder, but that needs a new layout or string resource and a new way to dismiss it. Closing matches what the screen already does on any tap.

The other input issue is whitespace. `StringUtils.isBlank` lets " http://x/a.jpg " through as non-blank, but the URL is then passed untouched to `ImageLoader.displayImage`, which would probably fail to resolve it and leave that page empty. Passing `url.trim()` keeps the same page count and order, because the blank filter is unchanged, and lets padded entries load. I also extend the comment above that call so it says the whitespace is dropped. The trim runs only inside the non-blank branch. If `isBlank` treats null as blank, which is probably its behaviour, a null entry never reaches `trim()`.

Two examples. With extras present and `getPic1()` returning ["a", "", " b "], the current code builds two pages and loads "a" and " b ". The new code builds the same two pages and loads "a" and "b". With an intent that has no extras, the current code throws a NullPointerException in `onCreate`. The new code gets an empty list, adds no views, calls `finish()` and never touches the pager. A list of ["", ""] currently opens an empty pager. Now it closes at once.

For callers that pass a proper bean with real pictures, nothing changes. They get the same pages in the same order with the same loader options and the same tap-to-close. The only difference they could notice is that padded URLs now load, and that posts with no usable pictures no longer open an empty screen. The extra key "bean" and its type stay as they are, so both launch sites keep working without change.

A test should start the activity with no extras, with a non-bean "bean" extra, with a bean whose `getPic1()` is null, and with a list of only blank strings, and assert in each case that it finishes without throwing. Another case should pass ["a", "", " b "] and check that the adapter holds two views and that the loader is asked for "b" without spaces.

@@ -34,8 +34,7 @@
 
         views = new ArrayList<View>();
         //获取帖子相关内容
-        BaoSheTuanPostBean bean = (BaoSheTuanPostBean) getIntent().getExtras().get("bean");
-        List<String> picList = bean.getPic1();
+        List<String> picList = getPicList();
         for(String url : picList){
             // Blank URLs are skipped, so page n is the nth non-blank URL: entries a, blank, b give
             // two pages, a and b.
@@ -47,8 +46,8 @@
                 imageView.setPadding(5, 5, 5, 5);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // ImageLoader fills the view later with the options from ImageLoaderUtil; the page
-                // is added at once.
-                ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderUtil.createNormalOption());
+                // is added at once. Surrounding whitespace is dropped so a padded URL still loads.
+                ImageLoader.getInstance().displayImage(url.trim(), imageView, ImageLoaderUtil.createNormalOption());
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -58,10 +57,35 @@
                 views.add(imageView);
             }
         }
+        // Nothing to show: an empty pager has no image to tap, so close right away.
+        if(views.isEmpty()){
+            finish();
+            return;
+        }
         chatu_viewpager = (ViewPager) findViewById(R.id.chatu_viewpager);
         // Pages appear in the order the views were added.
         viewPagerAdapter = new ChaKanDaTuViewPagerAdapter(this,views);
         chatu_viewpager.setAdapter(viewPagerAdapter);
 
     }
+
+    /**
+     * Reads the picture list from the "bean" extra. A missing extra, a value of another type or a
+     * null list all give an empty list, which makes the activity close instead of crashing.
+     */
+    private List<String> getPicList() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return new ArrayList<String>();
+        }
+        Object extra = extras.get("bean");
+        if(!(extra instanceof BaoSheTuanPostBean)){
+            return new ArrayList<String>();
+        }
+        List<String> picList = ((BaoSheTuanPostBean) extra).getPic1();
+        if(picList == null){
+            return new ArrayList<String>();
+        }
+        return picList;
+    }
 }
